The order price and quantity, the condition price and quantity, and the stop-earn and stop-loss prices and quantities can only be read from the request context as text. Any page that needs a number has to parse that text and deal with null, blank or malformed input itself, and pages can easily disagree on the result. Let callers read these eight values as exact decimal numbers, with no value given when the text holds none, and let them tell a malformed entry from a missing one. The stored text and the existing getters must behave as they do now.

The context holds the condition price and quantity as text, and the comment above those fields says plainly that nothing parses them and that malformed numbers pass through unchanged. The comment on getConditionprice goes a step further and hands the job to the reader: a caller that needs a number must parse it and handle null. So the class carries order numbers without offering any way to read them as numbers. The need comes from that split, not from a wrong result in any single method.

The cost of leaving it there is disagreement. One page may treat a blank price as zero, another may let a NumberFormatException escape, and a third may go through double and lose the exact decimal. None of these is forced by the data, yet each is an easy choice when every reader writes its own conversion. For an order price or quantity, that difference matters more than it would for a title or a tag.

I want the text to stay the single source. Changing the fields to a numeric type is the obvious alternative, but the context is Serializable, and a changed field type would stop an older stream from reading back. It would also change what the getters return to code that already uses them. Converting inside the setters is no better, because the header promises that no setter validates, converts or copies its argument. Reading the text on demand leaves both the stream and the setters alone.

BigDecimal is the right result type. Prices such as 0.1 have no exact double form, and a quantity may carry decimals, so an int or a long would force rounding or rejection. BigDecimal keeps the digits and the scale as they are written, which suits a class that takes care to keep the sender's text intact. It is in the standard library, so the only new dependency is one import.

For text with no usable number I return null, not zero and not an exception. Zero would be a lie: a quantity of 0 and a quantity nobody entered are different things, and this class already blurs that line for its int fields. An exception would bring back the handling that callers have to write today. Null matches what the text getters give for an unset value, so the convention is already familiar here.

Null alone does merge two cases, missing text and unreadable text. A page can work out which it has by looking at the raw string again, but that returns part of the problem to the caller. I therefore add one question over all eight values, hasMalformedOrderNumber, which is true when at least one of them has non-blank text that does not parse. It does not say which one is wrong; a page that needs to know can compare the decimal with the text for the field it cares about.

Take a condition price set to " 12.50 ". Under the present lines getConditionprice returns that string with its spaces, and passing it straight to the BigDecimal constructor throws, because the constructor does not accept surrounding whitespace. With the new method, conditionPriceAsDecimal trims a temporary copy and gives 12.50 with two decimal places, while getConditionprice still returns " 12.50 ". Nothing is written back, so the order in which the two are called makes no difference.

Now take a quantity of "1,200". Today it is simply a string, and whether it means twelve hundred is left to whoever reads it. Under the new lines quantityAsDecimal gives null and hasMalformedOrderNumber gives true. I deliberately do not strip the comma, because in some number formats it separates the decimals, and "1,5" silently read as 15 would be far worse than a value that is refused. A page that knows its own format can still clean the text before it sets it.

The blank cases follow from one small shared helper. A null string returns null at once. An empty string or one made only of spaces trims to nothing, the constructor rejects it with NumberFormatException, and the helper turns that into null as well. The malformed check skips both kinds first, so a context on which nothing has been set answers false, which is what a page should see before the user types anything.

I leave signs and ranges alone. "-5" becomes minus five and "0" becomes zero, and neither counts as malformed, because whether a negative or zero value is allowed depends on the order and not on this holder. Exponent notation such as "1e3" is also accepted, since the constructor reads it as a valid number. Rejecting these would put trading rules into a class whose job is to carry parameters.

The stop-earn and stop-loss rates stay as text only. A rate may be a fraction or a percentage, and nothing next to the field says which, so a bare number would look more certain than it is. The limit is therefore prices and quantities of the order, of its condition, and of the two stop settings. CommonQuickTradeFragment checks getNewPrice for emptiness before it goes on, but that is a quoted price and not one of the order's own numbers, so I leave it out too.

The method names avoid the get prefix on purpose. Some JSON and bean tools build their output from getters, and a new one could then appear as an extra property in whatever is sent. Whether any such tool is ever pointed at this class still has to be checked, but a name like priceAsDecimal makes the question harmless. It also tells the reader that a conversion takes place, which a plain getter in this file never does.

Three comments would turn false or misleading if I left them. The file header describes only getter and setter pairs, the condition field comment says nothing here parses the text, and the getConditionprice comment tells the caller to do the parsing. I reword each to point at the decimal reading while keeping the parts that still hold: the setters convert nothing, and the text getters return exactly what is stored. No field is added, so the set of values that default serialization writes does not change.

A test should pin down each of the eight readings with a distinct value, since the likeliest slip is a method wired to the neighbouring field. It should then cover null, "", "   ", "abc" and "1,200", expecting null from the reading in every case and true from the malformed check only for the last two. Another case should set " 12.50 " and confirm that the getter still returns the spaces. Comparisons are best made with compareTo when the scale is not the point, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,5 +1,6 @@
 /*
- * Holds plain fields behind getter and setter pairs, with no logic between them. No setter
+ * Holds plain fields behind getter and setter pairs, with no logic between them. Beside those
+ * pairs, the AsDecimal methods read the order prices and quantities as numbers. No setter
  * validates, converts or copies its argument, so the array, the lists and the map stay shared with
  * whoever set them. The object becomes a separate copy only when Java serialization writes it out
  * and reads it back. That succeeds only if every non-null field value, including list elements and
@@ -11,6 +12,7 @@
 import com.priroren.stock.data.entity.KeyValueData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,9 @@
     private String conditionId;
     private String conditionOrderType;
     /**
-     * Condition prices and quantities are kept as text. Nothing here parses them, so malformed
-     * numbers pass through unchanged.
+     * Condition prices and quantities are kept as text, and malformed numbers pass through the
+     * getters unchanged. conditionPriceAsDecimal and conditionQtyAsDecimal parse the text on
+     * each call and never write back to it.
      */
     private String conditionprice;
     private String conditionqty;
@@ -396,7 +399,8 @@
     }
 
     /**
-     * Returned exactly as stored, so a caller that needs a number must parse it and handle null.
+     * Returned exactly as stored, null included. A caller that needs a number can use
+     * conditionPriceAsDecimal instead.
      */
     public String getConditionprice() {
         return conditionprice;
@@ -414,6 +418,22 @@
         this.conditionqty = conditionqty;
     }
 
+    /**
+     * The condition price as a number, or null when its text is absent, blank or malformed.
+     * getConditionprice still returns the text itself.
+     */
+    public BigDecimal conditionPriceAsDecimal() {
+        return parseDecimal(conditionprice);
+    }
+
+    /**
+     * The condition quantity as a number, or null when its text is absent, blank or malformed.
+     * Decimals are kept, not rounded to a whole quantity.
+     */
+    public BigDecimal conditionQtyAsDecimal() {
+        return parseDecimal(conditionqty);
+    }
+
     public String getConditionType() {
         return conditionType;
     }
@@ -1172,6 +1192,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The order price as a number, or null when its text is absent, blank or malformed. The sign
+     * and range are not checked.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The order quantity as a number, or null when its text is absent, blank or malformed. An
+     * explicit "0" gives zero, so it differs from a quantity that was never set.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(quantity);
+    }
+
     public int getRankingIndex() {
         return rankingIndex;
     }
@@ -1424,6 +1460,61 @@
 
     public void setStopLossRate(String stopLossRate) {
         this.stopLossRate = stopLossRate;
+    }
+
+    /**
+     * The stop-earn and stop-loss prices and quantities as numbers, each null when its text is
+     * absent, blank or malformed. The rates stay text only, as nothing here fixes their unit.
+     */
+    public BigDecimal stopEarnPriceAsDecimal() {
+        return parseDecimal(stopEarnPrice);
+    }
+
+    public BigDecimal stopEarnQtyAsDecimal() {
+        return parseDecimal(stopEarnQty);
+    }
+
+    public BigDecimal stopLossPriceAsDecimal() {
+        return parseDecimal(stopLossPrice);
+    }
+
+    public BigDecimal stopLossQtyAsDecimal() {
+        return parseDecimal(stopLossQty);
+    }
+
+    /**
+     * True when at least one value that has an AsDecimal method holds non-blank text that is not
+     * a number. Absent and blank values do not count, so a fresh context returns false.
+     */
+    public boolean hasMalformedOrderNumber() {
+        String[] texts = {
+                price, quantity,
+                conditionprice, conditionqty,
+                stopEarnPrice, stopEarnQty,
+                stopLossPrice, stopLossQty
+        };
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty() && parseDecimal(text) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores surrounding spaces and keeps the scale as written. Grouping commas are not
+     * stripped, because a comma may also mark the decimals; such text counts as malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     public int getSubtype() {
